The memorial offering walk only proves that a top-up was started at some point. It cannot tell whether the tips dialog's confirm button opened it or the exchange tap had already done so, and nothing covers a user who dismisses the tips. The exchange label is also only checked for a set priced 30, so a fixed number there would pass. Please make the tests show that the top-up opens on confirmation only, that dismissing the tips leaves it closed, and that the label follows the stored price. Message handler clean-up should also happen when a walk fails.

The present walk stores one set priced 30, opens its detail dialog, taps the exchange button, takes the latest dialog as the tips, taps the confirm button and only then looks at the started activities. The loop skips intents until it meets UserScoreActivity or runs out, and the test asserts that something was found. That is a sound check that the top-up is reached, but it says nothing about which tap reached it.

A concrete case shows the gap. Suppose the exchange tap itself started UserScoreActivity and also showed the tips. By the time the loop runs, the queue holds a UserScoreActivity intent from the exchange tap. The loop stops there, topUp is not null, and the test passes. A user would be thrown into the top-up before answering the question, and this test would call it correct.

The remedy is to look at the queue twice: once while the tips dialog is waiting, expecting no top-up, and once after confirm, expecting one. In the faulty case above the first look returns the UserScoreActivity intent and assertNull fails. In the wanted flow the first look drains whatever else was started and returns null, and the second finds the intent that the confirm tap adds. Draining is harmless here, because the loop already discards every intent that is not the top-up.

The other half is the user who says no. For that I want a second walk that stops at the tips, dismisses the dialog and looks for a top-up again, expecting none. Before dismissing, it should assert that the latest dialog really contains qifutai_score_confirmBtn. Otherwise, if the exchange tap failed to open the tips, the latest dialog would probably still be the detail dialog, and closing that would make the test pass for the wrong reason. After the dismissal I idle the main looper, so that anything posted by a dismiss listener has run before the queue is read.

The price is the third weakness. The inserted set costs 30 and the expected label contains the literal "(30". With a single value, a label that always said 30 would pass. If the second walk stores a set at 45, the expected text becomes the exchange text, "(45", the points unit and ")". A label stuck at 30 then fails there while the first walk keeps its check at 30. Since 30 is already more than the test account can pay, 45 is too, so the second walk should reach the same tips dialog without further preparation.

Two walks sharing this much set-up should not be two copies. The existing steps fall naturally into three pieces: storing a set and opening the list, going from the list to the tips, and searching the started intents. I turn those into private helpers, with the price passed to the first two, and let each test read as its own short story. The row count and label assertions move along with the second piece, so both walks make them and neither is weakened.

I considered doing everything in one long test instead: dismiss the tips, tap exchange again, then confirm. It would avoid a second set-up, but it depends on whether the detail dialog survives the exchange tap, which is a separate question that I do not want to settle by accident. It would also let a failure in the dismissal hide the result for confirmation. Separate tests give separate answers.

Clean-up needs attention once there are two walks. At present the message handler's quit call is the last statement of the test, after the assertion on topUp, so any earlier failure skips it and leaves the handler running for whatever test follows. An @After method fixes that for both walks. It needs the context, so the context becomes a field that the opening helper assigns as its first step.

The @After method runs for every test in the class, including any that never logs in. Calling quit for such a test would probably be harmless, but I would rather not rely on it. The field starts as null for each test, because JUnit makes a new instance per test method, so a null check is enough to limit the call to tests that began a walk. If the login itself throws, quit is still attempted, which seems the right side to err on.

One thing still has to be checked when the tests run together: each walk goes through the start-up steps again in the same process, and the data manager behind getInstance() may hold on to a database from the earlier test. The set-up opens the DAO master with the current context each time before using the manager, so I expect it to cope. The helper keeps that order exactly, and it still deletes the stored sets before inserting its own, so the count of 1 should hold in whichever order the tests run.

What the tests pin down afterwards is a small table. At price 30, the label reads 30, no top-up is pending while the tips are open, and confirming produces one. At price 45, the label reads 45, and dismissing the tips produces none. The name offeringSetWithoutCoinsLeadsToTheTopUp stays, since it still describes its case. The opening comment speaks of two tests and of a single walk, so it has to be reworded to cover both endings. Everything else is test-only, and no behaviour of the screens themselves changes.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the memorial hall's offerings. The first seeds the hall's local database with one
- * offering set and logs in a test account. It then walks from the hall's offering button to the
- * set list, the set's exchange dialog and the tips dialog, and finally looks through the started
- * activities for the top-up screen. The second feeds backend-shaped JSON straight to the parser.
+ * Tests of the memorial hall's offerings. Two of them seed the hall's local database with one
+ * offering set and log in a test account. They then walk from the hall's offering button to the
+ * set list, the set's exchange dialog and the tips dialog, confirm or dismiss the tips, and look
+ * through the started activities for the top-up screen. Another feeds backend-shaped JSON
+ * straight to the parser.
  */
 package zalroren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemorialOfferingTest {
 
+    /** The application of a test that walks through the hall; null in a test that does not. */
+    private Context context;
+
+    /** Has the login manager's message handler quit after a walk, also when the walk failed. */
+    @After
+    public void quitMessageHandler() {
+        if (context != null) {
+            LoginManager2.getMsgHandler().quit(context);
+        }
+    }
+
     @Test
     public void offeringSetWithoutCoinsLeadsToTheTopUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Dialog tips = openTips(openSets(30), 30);
+        // The tips dialog only asks: nothing is opened until its confirm button is tapped.
+        assertNull(nextTopUp());
+        Screens.tap(tips.findViewById(R.id.qifutai_score_confirmBtn));
+        assertNotNull(nextTopUp());
+    }
+
+    @Test
+    public void dismissedTipsDoNotLeadToTheTopUp() throws Exception {
+        // Another price than above, so that a label with a fixed number would be noticed.
+        Dialog tips = openTips(openSets(45), 45);
+        // Make sure that it is the tips dialog that is dismissed, not the set's detail dialog.
+        assertNotNull(tips.findViewById(R.id.qifutai_score_confirmBtn));
+        tips.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextTopUp());
+    }
+
+    /** Stores one offering set of the given price and walks from the hall to the set list. */
+    private ZalroRenGarleTecActivity openSets(int price) throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Settings and the login are prepared before the hall's data manager is opened.
         Settings2.init(context);
         GodIntroduceTest.login(context, "13900002828");
@@ -58,7 +92,7 @@
         // an adapter count of 1 depends on.
         ZalroRenDataManager.getInstance().deleteAllGarleTec();
         ZalroRenDataManager.getInstance().insertGarleTec(
-                new JiBaiTaoCan(null, 2828, "清明套餐", "", 30, 1, 1, "鲜花、香烛", "[]"));
+                new JiBaiTaoCan(null, 2828, "清明套餐", "", price, 1, 1, "鲜花、香烛", "[]"));
 
         // What the hall's list does for a tapped person (MissPersonFragment.onMianHuaiClick).
         Intent intent = new Intent(context, ZalroRenMianHuaiActivity.class).putExtra("wish_name", "李明").putExtra("missid", 28);
@@ -73,29 +107,34 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return sets;
+    }
+
+    /** Taps the only set and its exchange button, and returns the dialog that this brings up. */
+    private Dialog openTips(ZalroRenGarleTecActivity sets, int price) {
         ListView list = sets.findViewById(R.id.zalroren_gongping_listview);
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the image in the only row opens the set's detail dialog.
         Screens.tap(Screens.seen(list, R.id.zalroren_garletec_iv1));
         Button exchange = ShadowDialog.getLatestDialog().findViewById(R.id.zalroren_garletec_detail_confirm);
-        // The label is built as exchange text + "(30" + points unit + ")". Here 30 is the price
-        // stored with the inserted set.
-        assertEquals(sets.getString(R.string.zalroren_garletec_duihuan) + "(30"
+        // The label is built as exchange text + "(" + price + points unit + ")", where the price
+        // is the one stored with the inserted set.
+        assertEquals(sets.getString(R.string.zalroren_garletec_duihuan) + "(" + price
                 + sets.getString(R.string.zalroren_garletec_item_score) + ")", Screens.seen(exchange).getText().toString());
         Screens.tap(exchange);
-        // With too few coins, the exchange tap brings up the tips dialog, and its confirm button
-        // leads to the top-up.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        Screens.tap(tips.findViewById(R.id.qifutai_score_confirmBtn));
+        // With too few coins, the exchange tap brings up the tips dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes started activities up to the next top-up screen; null if none was started. */
+    private Intent nextTopUp() {
         Intent topUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may be started from the application first, so started intents are
         // skipped until the top-up screen appears or none are left.
         while (topUp != null && !UserScoreActivity.class.getName().equals(topUp.getComponent().getClassName())) {
             topUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(topUp);
-        // The test ends by having the login manager's message handler quit for this context.
-        LoginManager2.getMsgHandler().quit(context);
+        return topUp;
     }
 
     @Test
